Content can currently be stretched in both directions along the scroll axis, and there is no way to turn one direction off. A list that should pull past its top edge but stay firm at the bottom still stretches at the bottom. It also reports that scroll and fling as consumed, so nothing further out can use them. Let the owner allow stretching in each direction separately. Input toward a disallowed direction should build no stretch and stay available, beyond what relaxes an existing stretch. Both directions stay allowed by default, with today's behaviour.

The stretch is symmetric today. applyDecayedDelta adds delta to velocity and clamps the sum between -maxVelocity and maxVelocity, so both signs are treated alike. The sign of velocity gives the stretch direction, and nothing among the properties around flingEnabled lets an owner rule out one sign. An owner who wants only one edge to give way has to accept the other one as well.

Suppressing the displacement alone would not be enough, because the return values matter too. After the parent has had its share, onPostScrollDelta applies the leftover and returns available.y or available.x for the scroll axis, which claims everything. performPostFling likewise damps the leftover by 1.53333, passes it to launchFling and reports it as consumed. If I only blocked the movement, a firm edge would still swallow the input while showing nothing for it. An outer container that could use the remainder, for example for its own gesture, would never receive it.

I want two boolean properties, positiveStretchEnabled and negativeStretchEnabled, both true by default. I name them after the sign of the stretch rather than start and end. The controller works in signed pixels, and start and end would raise a layout direction question on the horizontal axis that the clamp does not deal with. Two flags also express no stretch at all without a further mode, and they can be assigned like the other plain var properties of the class.

The clamp in applyDecayedDelta is the right place to enforce the limit, because every delta that passes through this function is then bound by it. Filtering deltas in each handler would be easier to get wrong. A delta toward a disabled side is still legitimate while it relaxes a stretch on the opposite side, and a settle animation that overshoots zero should stop at zero. A bound on the resulting velocity covers both cases without any special handling.

The simplest bound for a disabled side would be zero, but that misbehaves if the owner switches a side off while the content is stretched there. The next small delta would make the content jump to rest. So I use the current velocity, limited to that side, as the bound. With no stretch on that side the bound is zero. With a stretch there, it can shrink but not grow. When both flags are true, the bounds are exactly -maxVelocity and maxVelocity, as now.

Take maxVelocity 300, velocity 0, a vertical axis, and a leftover of -30 with nothing taken by the parent. The present lines set velocity to -30, which eases to an offset of about -27.1, and onPostScrollDelta returns -30 on the y axis. With the negative side disabled, the lower bound is 0, so velocity and offset stay at 0 and the returned y is 0. If velocity starts at 20 instead, the same -30 now takes velocity to -10 and reports -30. With the new bounds, velocity stops at 0, -20 is reported, and -10 stays available.

To report that share, onPostScrollDelta can compare velocity before and after applyDecayedDelta. I use this only when delta points toward a disabled side. On an enabled side, input beyond the maxVelocity clamp is reported as fully consumed today, and that has to remain so. The difference also needs limiting to the range between zero and delta. If maxVelocity has become smaller than the stored velocity, the clamp itself moves velocity, and that movement is not input the stretch has taken. The comment about the whole axis being consumed has to be narrowed accordingly.

For flings, the decision depends on whether a stretch is active. With the offset within threshold and the starting velocity toward a disabled side, there is nothing to animate. performPostFling can then call stopFling, which clears any small residue, and return only consumedByParent. A leftover of -1533.33 is reported as -1000 today and as 0 in that case. With an active stretch I still launch the animation, because the stretch has to settle, and the reported velocity stays as it is. The offset has to be read again at this point, since the suspending parent call may have let it change.

Zero input needs a defined answer. The direction check returns true for it, so a zero delta or zero starting velocity follows the same path as today. Otherwise a scroll without any leftover could end up in the new branch for no reason.

A test should pin down the two scroll examples on both axes, and the mirrored case with the positive side disabled. It should also check that a fling toward a disabled side without a stretch returns only the parent's share, and that one during an active stretch still settles without crossing zero. Disabling a side in the middle of a stretch should let the offset shrink but not grow. With both flags left at their defaults, offsets and return values should match the current ones. The other callers of applyDecayedDelta probably only shrink the stretch or drive the animation, but that is worth checking.

@@ -44,6 +44,17 @@
    */
   var threshold = 0f
   var flingEnabled = false
+  /**
+   * Whether content may be stretched toward larger coordinates, that is down or to the right.
+   * While this is false, input in that direction only relaxes a negative stretch and the rest is
+   * left unconsumed. A positive stretch that already exists can still shrink but no longer grow.
+   */
+  var positiveStretchEnabled = true
+  /**
+   * Counterpart of positiveStretchEnabled for a stretch toward smaller coordinates, that is up or
+   * to the left.
+   */
+  var negativeStretchEnabled = true
   var scrollState: ScrollState? = null
 
   override fun startObserving() {
@@ -107,6 +118,12 @@
     val remaining = available - consumedByParent
     // The leftover velocity is damped before it drives the settle animation.
     val startingVelocity = (if (vertical) remaining.y else remaining.x) / 1.53333f
+    // Without an active stretch, a fling toward a disabled side has nothing to animate and stays
+    // available. The offset is read again because the parent may have suspended above.
+    if (abs(offset) <= threshold && !canStretchToward(startingVelocity)) {
+      stopFling()
+      return consumedByParent
+    }
     // For example, a leftover 1533.33 on the axis starts the animation at 1000, and that 1000 is
     // reported as consumed.
     launchFling(startingVelocity)
@@ -185,9 +202,20 @@
       if (animationJob?.isActive == true) updateVelocityFromOffset()
       animationJob?.cancel(null)
       // Content scroll toward the stretch first shrinks it, then the leftover the parent did not
-      // take grows it; the whole axis is then reported consumed.
+      // take grows it. Toward an enabled side the whole axis is then reported consumed.
       consumeFlingDelta(consumedDelta)
+      val previousVelocity = velocity
       applyDecayedDelta(delta)
+      if (!canStretchToward(delta)) {
+        // A disabled side takes only what relaxed the opposite stretch. The limit keeps a shrunken
+        // maxVelocity from being counted as input.
+        val taken = (velocity - previousVelocity).coerceIn(min(delta, 0f), max(delta, 0f))
+        return if (vertical) {
+          Offset(postConsumed.x, postConsumed.y + taken)
+        } else {
+          Offset(postConsumed.x + taken, postConsumed.y)
+        }
+      }
       return if (vertical) Offset(postConsumed.x, available.y) else Offset(available.x, postConsumed.y)
     }
     val job = animationJob
@@ -233,6 +261,16 @@
    */
   val flingState: Monitor get() = currentValueOf(LocalFlingState)
 
+  /**
+   * Whether input with the sign of delta may build up a stretch. Zero input points to no side and
+   * is always allowed.
+   */
+  fun canStretchToward(delta: Float): Boolean = when {
+    delta > 0f -> positiveStretchEnabled
+    delta < 0f -> negativeStretchEnabled
+    else -> true
+  }
+
   fun stopFling() {
     setOffset(0f)
     velocity = 0f
@@ -283,11 +321,13 @@
 
   fun applyDecayedDelta(delta: Float) {
     if (delta == 0f) return
-    velocity =
-      (velocity + delta).coerceIn(
-        -maxVelocity,
-        maxVelocity
-      )
+    // The bound of a disabled side is the stretch already present there, or zero without one, so
+    // the stretch can shrink on that side but never grow.
+    val lowerBound =
+      if (negativeStretchEnabled) -maxVelocity else velocity.coerceIn(-maxVelocity, 0f)
+    val upperBound =
+      if (positiveStretchEnabled) maxVelocity else velocity.coerceIn(0f, maxVelocity)
+    velocity = (velocity + delta).coerceIn(lowerBound, upperBound)
     // Example with maxVelocity 300 and velocity 150: progress 0.5 gives 0.5 - 0.25 + 0.0417 =
     // 0.2917, so offset is 87.5; at progress 1 the offset peaks at maxVelocity / 3.
     val progress = min(abs(velocity) / maxVelocity, 1f)
